The public activity detail screen prints the full date on both sides of the time range, even when the activity starts and ends on the same day. For a same-day activity, show the date once so the range is quicker to read. Multi-day activities keep both dates.

The time view is filled by running the start and the end through the same two formatters and joining the results with a dash. Both halves therefore always have the same shape, day included, whether or not the day differs. For an activity that begins and ends on one day, the second date tells the reader nothing and pushes the only new piece of information, the closing time, to the far end of the text.

I want to decide this on the formatted strings rather than on the raw stored ones. The values still go through the parser, so a time that cannot be parsed raises ParseException inside the existing try, the stack trace is printed, and the view keeps its earlier text. Cutting up the raw strings would skip that check. A separate day formatter and another for the bare time would also work, but the minute format already prints the day, a space and the time, so the part up to and including the space is enough both to compare and to cut. Keeping the space in the compared prefix means the whole day has to match.

With a start of 2024-05-06 09:30:15 and an end of 2024-05-06 11:00:00, the view today reads 2024-05-06 09:30 - 2024-05-06 11:00; it will read 2024-05-06 09:30 - 11:00. With an end of 2024-05-07 00:00:00 the days differ, so the text stays 2024-05-06 09:30 - 2024-05-07 00:00. Midnight therefore counts as the next day, which is the honest reading of the stored value.

The joining moves into a small private method that takes the two stored strings and lets the parse exception pass to the caller, so the error handling stays where it is. The address, content and phone fields are not affected. A test should pin the same-day case, an end just past midnight, and an activity whose start and end are identical, which should show the date once and the time twice.

@@ -68,14 +68,28 @@
         // whatever text it already had. The address, content and phone fields below are still
         // filled.
         try {
-            text_comtime.setText(format.format(formatDate.parse(myCalendarEntity.getStartTime())) + " - " +
-                    format.format(formatDate.parse(myCalendarEntity.getEndTime())));
+            text_comtime.setText(formatTimeRange(myCalendarEntity.getStartTime(), myCalendarEntity.getEndTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         text_comaddress.setText(myCalendarEntity.getAddress());
         text_comcontent.setText(myCalendarEntity.getTaskContent());
         text_comphone.setText(myCalendarEntity.getTelphone());
+    }
+
+    /**
+     * Joins the two stored times into one range. The minute format prints the day, a space and
+     * the time, so when both days are equal the end is cut down to its time part.
+     */
+    private String formatTimeRange(String startTime, String endTime) throws ParseException {
+        String start = format.format(formatDate.parse(startTime));
+        String end = format.format(formatDate.parse(endTime));
+        // The space is kept in the prefix, so only a complete day can match.
+        String startDay = start.substring(0, start.indexOf(' ') + 1);
+        if (end.startsWith(startDay)) {
+            end = end.substring(startDay.length());
+        }
+        return start + " - " + end;
     }
 
     @Override
